The course screen crashes when either of its external links cannot be opened. Tapping the enroll button throws if the "url-web" value is missing. Tapping the PDF link throws if the course has no "pdfurl" or if the one viewer app the link is tied to is not installed. A base URL saved without a trailing slash also produces a broken course page link.

Both links should open reliably. The PDF should still prefer that viewer but fall back to any app that can show it. When nothing can open a link, the user should see a short message, and the screen should stay open.

This activity has two places where a tap leaves the app. The enroll button, once the live "url-web" read has delivered, gets a click listener. That listener builds a URL from the snapshot value, "course-detail/" and course_id, then starts an ACTION_VIEW intent. The PDF text view gets its click listener inside the one-time course read. That listener parses the "pdfurl" child, pins the intent to the "com.google.android.apps.docs" package with setPackage, and calls startActivity. Neither path checks anything before handing the intent to the system.

The crashes follow directly from those lines. In the button listener, dataSnapshot.getValue() is null whenever "url-web" is absent or has been removed. The path is watched live, so a later removal delivers a null snapshot that then sits behind the next tap. Calling toString on it throws a NullPointerException. In the PDF listener the same thing happens when a course has no "pdfurl". Even when the value exists, the existing comment says it plainly: the intent is limited to one package, and if that package is not installed, startActivity throws ActivityNotFoundException. A browser intent can also throw that if the device has no app for the scheme. In every one of these cases the whole activity dies from a single tap.

There is a quieter defect in how the course page URL is built. The base value is concatenated directly. The comment notes that it must end with its own separator, but nothing enforces that. Take course_id "42" and a base value that ends with a bare host or path segment and no slash. The present line glues "course-detail/42" onto the last segment of the base, so the browser is sent to a path that does not exist. If the base already ends with "/", the result is correct. Nothing in the app helps whoever edits that database value get it right, so I treat the missing slash as the app's problem, not the data's.

My plan is to send both taps through one private helper that owns the launch. The helper builds the ACTION_VIEW intent from a URL string and takes an optional preferred package. When a package is given, it first tries startActivity with that package set. If that throws ActivityNotFoundException, it clears the package with setPackage(null) and tries again, so any viewer on the device can take the PDF. If the unrestricted attempt also throws, it shows a short Toast saying no app can open the link, and it returns instead of propagating. The button path passes null for the package, so it goes straight to the unrestricted attempt, as it does today.

I prefer a helper over two inline try/catch blocks. Both listeners need the same fallback and the same message, and duplicating the nested catch in two anonymous classes would bury the intent of each listener. I also considered checking resolveActivity or querying the package manager before launching, instead of catching the exception. Catching at startActivity is more direct, though. It covers exactly the failure the current comment describes, needs no package visibility declarations, and cannot disagree with what the system actually does at launch time.

The null values are handled before the helper is reached, inside each listener, because the message differs. For the button, a null or blank "url-web" value shows that the course page is not available right now, and the listener returns without building a URL. For the PDF, a null or blank "pdfurl" shows that no PDF is available for this course. I treat blank strings like null. With an empty base, the trailing-slash fix would otherwise produce a relative "/course-detail/42", which can never open. It is better to say so up front than to fall through to the generic no-app message.

For the separator, the base value is turned into a string once. A "/" is appended only when it does not already end with one, and then "course-detail/" and course_id follow. A base that ends with "/" therefore gives exactly the same URL as today, so correctly configured data sees no change. A base without the slash now gives a URL with the slash between the base and "course-detail/42". I do not try to strip or normalise anything else, such as doubled slashes inside the base or query strings. That would mean guessing at the data's shape, and the current comment only ever describes the missing trailing separator. That comment becomes false with this change, so I rewrite it to say the separator is added when missing.

The PDF comment about the intent being limited to one package also becomes false, since a missing viewer no longer throws. I replace it with a short note that the viewer package is tried first and that the helper falls back to any app. The package string stays the same literal, now passed as the helper's second argument, so devices that have that viewer keep opening PDFs in it exactly as before.

The class comment at the top describes what each read makes the screen do. I add one sentence there saying that a link no app can open shows a short message instead. That keeps the summary honest about the new behaviour a user can notice.

This needs two imports: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the messages. Both come from the platform the file already builds against. Inside the anonymous click listeners the Toast context has to be ShowAllTopicUsers.this. Inside the helper, a plain this is enough. Both Toasts use LENGTH_SHORT.

Some things deliberately stay as they are. The button is still struck through and disabled for enrolled users by the enrollment read. A disabled button does not deliver clicks, so enrolled users never reach the new checks. The url-web listener still replaces the click listener on every change and still reads the captured snapshot at click time. Before the first url-web delivery the button still has no listener, and a tap does nothing, as now. The description and price lines in the course read are left alone, because they are not about opening links. The listener removal in onDestroy is untouched.

Here are two worked examples. A course with "pdfurl" set, on a device without the preferred viewer but with a browser, throws ActivityNotFoundException today and closes the screen. With the new lines, the first launch throws inside the helper, the package is cleared, and the second launch opens the document in the browser. A course with no "pdfurl" throws a NullPointerException today at the toString call. With the new lines, the tap shows the "no PDF" Toast and the screen stays open.

A test should pin down four things. First, a base value ending with "/" and one without it both produce the same final URL for a given course_id. Second, a null or blank "url-web" or "pdfurl" shows a message and starts no activity. Third, when the preferred package cannot be resolved, a second ACTION_VIEW intent with no package is started for the same data Uri. Fourth, when nothing resolves at all, no exception escapes the click handler. An instrumented test can stub the activity launch to throw ActivityNotFoundException conditionally on the intent's package, which exercises both branches of the helper without depending on what is installed on the test device.

@@ -4,10 +4,12 @@
  * one-time enrollment check disables and strikes through the button and rebuilds the playlist
  * adapter as enrolled. A live "url-web" read makes the button open the course page in a browser. A
  * one-time course read fills the price, description and PDF link. A live playlist read fills the
- * list. The two live listeners are removed in onDestroy.
+ * list. The two live listeners are removed in onDestroy. A link that is missing or that no app
+ * can open shows a short message instead of closing the screen.
  */
 package com.dravalix.acad.UserDrawer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -106,12 +109,21 @@
                             button.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // The base value is concatenated directly, so it must end with
-                                    // its own separator before "course-detail/".
-                                    String url=dataSnapshot.getValue().toString()+"course-detail/"+course_id;
-                                    Intent intent=new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(url));
-                                    startActivity(intent);
+                                    Object base = dataSnapshot.getValue();
+                                    if (base == null || base.toString().trim().isEmpty()) {
+                                        Toast.makeText(ShowAllTopicUsers.this,
+                                                "Course page is not available right now",
+                                                Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // The base value may or may not end with a separator, so one
+                                    // is added only when it is missing before "course-detail/".
+                                    String baseUrl = base.toString();
+                                    if (!baseUrl.endsWith("/")) {
+                                        baseUrl = baseUrl + "/";
+                                    }
+                                    String url=baseUrl+"course-detail/"+course_id;
+                                    openLink(url, null);
 
                                 }
                             });
@@ -135,13 +147,16 @@
                 pdfcourse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent= new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(dataSnapshot.child("pdfurl").getValue()
-                        .toString()));
-                        // The intent is limited to one app package, and if that package is not
-                        // installed, startActivity throws ActivityNotFoundException.
-                        intent.setPackage("com.google.android.apps.docs");
-                        startActivity(intent);
+                        Object pdfUrl = dataSnapshot.child("pdfurl").getValue();
+                        if (pdfUrl == null || pdfUrl.toString().trim().isEmpty()) {
+                            Toast.makeText(ShowAllTopicUsers.this,
+                                    "No PDF is available for this course",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The viewer package is tried first; openLink falls back to any app
+                        // that can view the link when that package is not installed.
+                        openLink(pdfUrl.toString(), "com.google.android.apps.docs");
                     }
                 });
             }
@@ -193,4 +208,29 @@
         textView=findViewById(R.id.text_desc2);
         pdfcourse=findViewById(R.id.pdfcourse);
     }
+
+    /**
+     * Opens the link in an external app. When a package is given it is tried first, and if it is
+     * not installed the same link is offered to any app that can view it. When nothing can open
+     * the link a short message is shown instead of letting the activity crash.
+     */
+    private void openLink(String url, String preferredPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (preferredPackage != null) {
+            intent.setPackage(preferredPackage);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The preferred app is missing, so the package restriction is dropped below.
+                intent.setPackage(null);
+            }
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
